The gacha reveal always makes the player sit through the whole roll, about 2.2 seconds, before the reward appears. This happens every time the screen opens and again after every Use Again. Clicks and keys cannot shorten it, apart from a refused close.

After a short moment of rolling, a player should be able to skip to the reveal. A left click on the panel, Space or Enter should do it. The skip must still show the correct reward and the normal reveal sounds. The hint under the reward should tell the player when skipping is possible. Repeated rolls get tedious without this.

Today a single counter, `localTicks`, drives the screen. `containerTick` increments it, and while it is below `REVEAL_TICKS` (44) the preview changes every `ROLL_INTERVAL` ticks. When it equals `REVEAL_TICKS` exactly, the reward is rebuilt from the menu and the level-up and orb sounds play. During rolling, a click on the close button, Escape or the inventory key only plays a low click. Any other click goes to `super.mouseClicked` and any other key to `super.keyPressed`, so nothing shortens the wait. With Use Again, `resetRollAnimation` sets the counter back to zero, and the player waits the full 44 ticks on every roll.

The obvious shortcut is to set `localTicks` to `REVEAL_TICKS` and rebuild the reward immediately. I don't want to copy the reveal block, though. Its sounds and its menu read would then live in two places. More importantly, the reveal only fires on the exact tick where `localTicks == REVEAL_TICKS`. Jumping straight to 44 means the next tick goes to 45, and the reveal branch never runs. Instead, the skip sets the counter to `REVEAL_TICKS - 1`. The next `containerTick` then raises it to 44 and runs the existing reveal unchanged. That path rebuilds `rewardStack` from the menu values at that moment and plays the same sounds.

The second concern is stale data. Use Again sends button 99 to the server and resets the animation right away. The new reward type, id, count and plus probably reach the client menu a few ticks later. If the player could skip on tick 0, the reveal would read the previous roll's values. So the skip is refused until `localTicks` reaches a small minimum, `SKIP_MIN_TICKS` = 10, which is half a second. That is a heuristic, but it fits how the screen already relies on the reveal-time read to pick up late menu values. The skip is also refused at `REVEAL_TICKS - 1` or later, where it would do nothing.

The triggers are a left click anywhere inside the 220x160 panel, plus Space (GLFW 32) and Enter (257). The mouse check goes after the Use Again and close branches. Use Again is only live after the reveal. The close button keeps swallowing clicks during rolling. A click elsewhere in the panel then tries the skip. If the skip is refused (too early, or already revealed), the click falls through to `super.mouseClicked` exactly as now. The keys are checked after the Escape/inventory block, so Escape still behaves as before. If an unskippable moment refuses the skip, the key also falls through to super. I keep the panel hit test half-open, like the existing button tests.

The subtitle at `topPos + 149` currently reads "Please wait..." for the whole roll. Now it keeps that text below `SKIP_MIN_TICKS`. From then until the reveal it reads "Click or press SPACE to skip", and after the reveal it stays "Press X or ESC to close". After a skip, the skip hint shows for the one remaining rolling tick, which is harmless. The close button tooltip still says "Please wait..." while rolling, because closing is still refused.

Two examples. Say the player clicks the middle of the panel at `localTicks` 20. Today the click goes to super and the reveal comes 24 ticks later. With the change, `localTicks` becomes 43 and the next tick reaches 44. The reward is rebuilt from the menu and the sounds play, about 1.2 seconds sooner. Now say the player presses Space at `localTicks` 5 right after Use Again. Nothing changes from today: the skip is refused, the key goes to `super.keyPressed`, and the subtitle still says "Please wait...".

A test should pin down three things. A skip request before tick 10 leaves the counter alone. A skip at tick 20 puts the counter at 43, and one more `containerTick` produces the revealed state with `rewardStack` read from the menu. A skip after the reveal returns false and does not change `localTicks`. Callers only construct the screen, so no signatures change.

@@ -44,6 +44,11 @@
 
     private static final int REVEAL_TICKS = 44;
     private static final int ROLL_INTERVAL = 2;
+    /**
+     * Earliest tick at which a click on the panel, Space or Enter may cut the roll short. Gives a
+     * Use Again request time to update the menu before the reward is read.
+     */
+    private static final int SKIP_MIN_TICKS = 10;
     private static final int CLOSE_SIZE = 14;
     private static final int USE_AGAIN_W = 86;
     private static final int USE_AGAIN_H = 16;
@@ -274,6 +279,22 @@
         this.rewardStack = ItemStack.EMPTY;
         this.rollingStack = randomPoolStack();
         this.rollingText = usesPlusText() ? randomQuestionTextWithPlus() : randomQuestionTextNoPlus();
+    }
+
+    /**
+     * Jumps the roll to the tick just before the reveal, so the next containerTick runs the usual
+     * reveal and reads the reward from the menu then. Returns false when skipping is not allowed
+     * yet or the reveal is already due.
+     */
+    private boolean skipRoll() {
+        if (this.localTicks < SKIP_MIN_TICKS || this.localTicks >= REVEAL_TICKS - 1) return false;
+
+        this.localTicks = REVEAL_TICKS - 1;
+        return true;
+    }
+
+    private boolean isMouseOverPanel(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
     }
 
     private ItemStack displayedStack() {
@@ -390,7 +411,9 @@
         int textX = this.leftPos + (this.imageWidth - this.font.width(text)) / 2;
         guiGraphics.drawString(this.font, net.minecraft.network.chat.Component.literal(text), textX, this.topPos + 100, textColor, false);
 
-        String sub = this.localTicks < REVEAL_TICKS ? "Please wait..." : "Press X or ESC to close";
+        String sub = this.localTicks < SKIP_MIN_TICKS
+                ? "Please wait..."
+                : (this.localTicks < REVEAL_TICKS ? "Click or press SPACE to skip" : "Press X or ESC to close");
         int subX = this.leftPos + (this.imageWidth - this.font.width(sub)) / 2;
         // The "X" in this hint refers to the close button drawn at the top right.
         guiGraphics.drawString(this.font, net.minecraft.network.chat.Component.literal(sub), subX, this.topPos + 149, 0xFFCCCCCC, false);
@@ -535,6 +558,12 @@
             return true;
         }
 
+        // Any other left click on the panel while rolling skips to the reveal once skipping is
+        // allowed; refused skips fall through as before.
+        if (button == 0 && this.localTicks < REVEAL_TICKS && isMouseOverPanel(mouseX, mouseY) && skipRoll()) {
+            return true;
+        }
+
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -553,6 +582,11 @@
             return true;
         }
 
+        // 32 is GLFW Space and 257 is Enter; either skips the roll once skipping is allowed.
+        if (this.localTicks < REVEAL_TICKS && (keyCode == 32 || keyCode == 257) && skipRoll()) {
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
